A sticker cell's click listener can only ever be set, never cleared. Passing null to the model's click-listener setter fails instead of meaning "no listener". And a cell that is bound without a listener still ends up clickable, so it shows touch feedback that does nothing. Callers that want a sticker shown without reacting to taps need null to remove the listener and leave the cell unclickable.

The `clickListener(OnModelClickListener)` setter always wraps its argument in a new `WrappedEpoxyModelClickListener`. That wrapper is built to hold a real listener, and it probably rejects null with an exception. So null can never reach the `clickListener` field through the public API, even though the rest of the model already handles a null field. `equals` and `hashCode` only look at whether a listener is present. `bind(Object, EpoxyModel)` reapplies the listener when its presence differs from the previous model's. The plain `bind` simply passes the field through. The missing piece is a way to get a null there on purpose.

The second half of the gap is in `handlePostBind`. It ends with `stickerItemView.setOnClickListener(stickerItemView.clickListener)`. On Android, `setOnClickListener` makes the view clickable even when the listener is null. A recycled cell that once had a listener, or any cell bound without one, therefore keeps its pressed state and ripple while nothing happens on tap. Clearing the listener has to mean clearing clickability as well.

I change the setter so that null stores null in the field and anything else is wrapped as before. `onMutation()` still runs first in both cases, so Epoxy's check for changes after adding stays the same. In `handlePostBind`, a non-null listener on the view is attached exactly as today. A null one is detached and followed by `setClickable(false)`. I keep this in `handlePostBind` rather than `bind`, because that is where the view's listener is actually applied today. `bind` only copies the field onto the view, and that already works for null. Adding a separate "enabled" flag would be another way, but it would duplicate what the listener's presence already expresses in `equals`, `hashCode` and the diffing in `bind`.

Take the model in the controller, built with an item and a lambda listener. Nothing changes for it: the wrapper is created, `hashCode` adds 1 for the listener, and the view gets the listener and is clickable. Now take a model whose only difference is a call to `clickListener(null)`. Today that call probably throws from the wrapper's constructor. With the new setter the field is null, and the last term of `hashCode` is 0. Following the existing comment's example, super hash 1 with no item gives 887503681 instead of 887503682. This model is unequal to the one with a listener, so the diffing `bind` sees the change in presence and pushes null to the view. `handlePostBind` then leaves the cell unclickable.

A test should pin down four things. `clickListener(null)` must not throw, and it must leave the field null. A model with a null listener must equal another model with the same item and no listener. After binding with a null listener the view must report not clickable. Rebinding the same view with a listener must make it clickable again, because `setOnClickListener` with a real listener restores clickability. `unbind` stays untouched: it still clears only the listener stored on the view.

@@ -55,7 +55,14 @@
         requestManager.load(url).placeholder(R.drawable.ic_image_place_holder).into(imageView);
         // Attaches the listener that bind stored on the view; a new listener does not take effect
         // on the view until this step runs.
-        stickerItemView.setOnClickListener(stickerItemView.clickListener);
+        if (stickerItemView.clickListener != null) {
+            stickerItemView.setOnClickListener(stickerItemView.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so a cell without a
+            // listener is made unclickable explicitly and gives no touch feedback.
+            stickerItemView.setOnClickListener(null);
+            stickerItemView.setClickable(false);
+        }
     }
 
     @Override
@@ -178,10 +185,18 @@
         return "StickerItemViewModel_{item_StickerItem=" + this.item + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
 
+    /**
+     * Sets the listener for clicks on the cell. Passing null removes the listener, and the cell
+     * is then bound as not clickable.
+     */
     public final StickerItemViewModel clickListener(OnModelClickListener onClickListener) {
         // onMutation lets Epoxy report a change to a model already added to a controller.
         onMutation();
-        this.clickListener = new WrappedEpoxyModelClickListener(onClickListener);
+        if (onClickListener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener(onClickListener);
+        }
         return this;
     }
 
